The checks that use the % operator work out a remainder and then drop it. All they print is a fixed line, so the sign behaviour the header comment describes, where the result follows the dividend, never shows up in a run. I want an opt-in setting that callers can switch on at run time. With it on, each remainder check also prints its evaluated operands and result on a separate line, ahead of its fixed line. It must be off by default, and output must then be exactly what it is today.

Each of the remainder checks does the same thing today. It computes a local called num from literals, then prints a fixed string that has no connection to it. In runCheckTwo, num is -5 % (7 ^ 3), and the comment above it explains that this is -1 and not 3. Nothing after that line uses num, so the only place the result can be read is the comment. The header comment makes a point of the sign rule for %, yet a run gives no evidence of it.

The need is therefore visibility, and it has to be optional. The fixed lines are the observable output of these methods, and somebody may be comparing that output exactly. I want a switch that is false until a caller sets it, with the extra text printed only when it is true. A public static boolean named showRemainders fits, because the class already exposes its values as public static fields and the checks are static methods without arguments. A parameter would mean either changing those signatures or adding a second version of each check, which is a lot of surface for one line of output.

I also consider making the checks return num. That would change the return type of public methods, which breaks already compiled callers, and it would leave every caller to do its own printing. It would also hand back only the result, and the result alone says little. A bare 0 from runCheckOne does not show that the divisor is -1, which is the whole reason for the 0. The line should carry the dividend, the evaluated divisor and the remainder together.

To print the operands without writing each literal twice, I give them names. Each remainder check gets a dividend and a divisor local, and num becomes dividend % divisor. The arithmetic is the same as before, since the divisor expression is evaluated first in both forms, by its parentheses or by the precedence of ~ over %. The formatting lives in one private helper, printRemainder, which also holds the test of the flag. That way the checks cannot drift apart in wording or in how they respect the switch.

Take runCheckTwo as the first example. At present it prints only its fixed string, and -1 is lost. With the flag left false, the new lines print that same string and nothing more. With the flag set to true, the method first prints "-5 % 4 = -1" and then the fixed string. The 4 is 7 ^ 3 already evaluated, so the reader does not have to work out the exclusive or to follow the result.

The second example is runCheckSix, which has a positive dividend and a negative divisor. ~2 is -3, so num is 4 % -3, which is 1. Today that value is invisible and the method has no comment explaining it, unlike the other remainder checks. With the flag on it prints "4 % -3 = 1" before its fixed line. It is a useful counterpart to runCheckTwo, because it shows that a negative divisor does not make the result negative. I add a short comment there so that the source explains this one too.

I put the new line ahead of the fixed one on purpose. The fixed line then remains the last thing each check prints, so it still marks the end of that check's output when several run in sequence. No divisor here is zero: they evaluate to -1, 4, -4, -3 and -5. The remainder therefore cannot throw, and the helper needs no guard. The flag is a plain static field like the others, so a caller that flips it while another thread runs checks gets no ordering promise, which seems acceptable for a diagnostic switch.

The header comment has to change with this. It says that the methods read no field and share no state, and that stops being true once the remainder checks consult showRemainders. I reword that sentence to name the field, its default and its effect, and to say that it is the only field the methods read. The setting applies only to checks that use %, so the name and the comment beside the field both say remainder and not something broader such as values.

A test should capture standard output and pin both states. With the flag false, each remainder check must print exactly its one fixed line. With it true, the first lines should be "-7 % -1 = 0", "-5 % 4 = -1", "-3 % -4 = -3", "4 % -3 = 1" and "-4 % -5 = -4" for runCheckOne, runCheckTwo, runCheckThree, runCheckSix and runCheckNine, each followed by the unchanged fixed line. Because the flag is static, the test has to set it back to false afterwards, or it would leak into whatever runs next in the same process.

@@ -1,7 +1,10 @@
 /*
  * Declares twelve public static int fields and nine static no-argument methods, each computing int
  * locals from literals and printing one fixed line to standard output. Several methods use %, and
- * in Java its result takes the sign of the dividend. The methods read no field and share no state.
+ * in Java its result takes the sign of the dividend. The public static boolean field
+ * showRemainders, off by default, makes those methods print their remainder as well, on a line of
+ * its own ahead of the fixed one. It is the only field the methods read, and they share no other
+ * state.
  */
 package app.probe2;
 
@@ -19,22 +22,41 @@
     public static int constantSeven = -3;
     public static int constantEight = -7;
     public static int constantNine = -2;
+    // When true, every check that uses % also prints its evaluated operands and remainder.
+    public static boolean showRemainders = false;
+    // Prints one remainder, for example "-5 % 4 = -1", if showRemainders is on.
+    private static void printRemainder(int dividend, int divisor, int remainder)
+    {
+        if (showRemainders)
+        {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+    }
     public static void runCheckOne()
     {
         // 4 ^ 0xfffffffb sets every bit, giving -1. Any int % -1 is 0, so num is 0.
-        int num = -7 % (4 ^ 0xfffffffb);
+        int dividend = -7;
+        int divisor = 4 ^ 0xfffffffb;
+        int num = dividend % divisor;
+        printRemainder(dividend, divisor, num);
         System.out.println("dogghcjqmrhpersozbpexkwnmexrctzrmaikrrbjyqwmmnnelblklddtzs");
     }
     public static void runCheckTwo()
     {
         // 7 ^ 3 is 4, and -5 % 4 is -1, not 3, because the remainder keeps the dividend's sign.
-        int num = -5 % (7 ^ 3);
+        int dividend = -5;
+        int divisor = 7 ^ 3;
+        int num = dividend % divisor;
+        printRemainder(dividend, divisor, num);
         System.out.println("dogqjyjggjbqhmicnvvtvfuxnjsvpipuuvjcqzgucmvsfrmywue");
     }
     public static void runCheckThree()
     {
         // ~3 is -4, and since |-3| < 4 the remainder is the dividend itself, -3.
-        int num = -3 % ~3;
+        int dividend = -3;
+        int divisor = ~3;
+        int num = dividend % divisor;
+        printRemainder(dividend, divisor, num);
         System.out.println("dohgexiuvukrbbldlhhmwywonodszpwxqibpruzyyiciijybfvf");
     }
     public static void runCheckFour()
@@ -50,7 +72,11 @@
     }
     public static void runCheckSix()
     {
-        int num = 4 % ~2;
+        // ~2 is -3, and 4 % -3 is 1: a negative divisor does not make the remainder negative.
+        int dividend = 4;
+        int divisor = ~2;
+        int num = dividend % divisor;
+        printRemainder(dividend, divisor, num);
         System.out.println("dotrqceihwhzfghnjbyrsgbhogjwplyxzehdcvwljvdfdlfwwfp");
     }
     public static void runCheckSeven()
@@ -68,7 +94,10 @@
     public static void runCheckNine()
     {
         // 2 ^ 0xfffffff9 is -5, so num is -4 % -5 = -4.
-        int num = -4 % (2 ^ 0xfffffff9);
+        int dividend = -4;
+        int divisor = 2 ^ 0xfffffff9;
+        int num = dividend % divisor;
+        printRemainder(dividend, divisor, num);
         System.out.println("dovjdzgoqxtgvldfmnobqikbrwxuyveqobjlhgwhnowxyywavrhqkecdnt");
     }
 }
